The two food items and the two spawn eggs are each spelled out as a full inline factory. Cheese and sandwich repeat the same food builder chain and differ only in two numbers. The two spawn eggs repeat the same constructor call and differ only in the entity. Adding another food or spawn egg means copying that boilerplate again, and the numbers that matter are hard to spot inside it. Each such item should be declarable from just its name and its distinguishing values. Registration names, order, food values and the resulting item types must stay exactly as they are.

Right now every named item goes through the single `register` helper, which takes a name and a `Function<Item.Properties, ? extends I>`. For most items that function is just a constructor reference such as `CheeseIngotItem::new` or `Item::new`, and that reads well. Four items don't fit that shape. `CHEESE` and `SANDWICH` each pass a lambda that builds a `FoodProperties` through `new FoodProperties.Builder().nutrition(..).saturationModifier(..).build()`, hands it to `properties.food(..)`, and wraps the result in `new Item(..)`. The two lambdas are identical apart from the 4/0.3f and 8/0.6f pairs. `ALMIGHTY_CHEESE_BALL_SPAWN_EGG` and `IDK_SPAWN_EGG` likewise each pass `properties -> new SpawnEggItem(<holder>.get(), properties)`, and only the holder differs.

The duplication comes from the helper having one generic shape, so anything that isn't a bare constructor has to restate its construction inline. I want two thin helpers next to `register`. `registerFood(name, nutrition, saturationModifier)` builds the plain food item. `registerSpawnEgg(name, entity)` takes the entity holder as a supplier and calls `get()` only inside the factory. Both delegate to `register`, so `REGISTRY.registerItem` stays the single point where items enter the register.

I considered a more general route: a helper that takes a `FoodProperties` instead of the two numbers, or a tiny factory-combinator that maps properties through an arbitrary function. A `FoodProperties` parameter would still make each call site spell out the builder, which is most of the noise. A generic combinator would just be `register` again under another name. The two food items are plain items with nothing but nutrition and a saturation modifier, so taking exactly those two values is the honest shape. If a later food needs effects or always-edible, it can still use `register` with its own lambda.

The spawn egg helper has to keep the property the comment above those fields points out: the entity type is resolved when the item is built, not when the class loads. I keep that by passing the holder object itself, typed as `Supplier<? extends EntityType<? extends Mob>>`, and calling `entity.get()` inside the `properties -> new SpawnEggItem(..)` lambda. The holders in `CheeseNBreadModEntities` are probably deferred holders whose value type is `EntityType` of a concrete `Mob` subclass. They already satisfy `SpawnEggItem`'s constructor today, so they should fit that wildcard, but it needs checking at compile time. One real difference is that passing the holder as a field initializer argument now initialises the entities class when this class loads, where before the holder was only touched inside the lambda. That is only holder creation, not resolution, and the static block here already reads `CheeseNBreadModBlocks` fields at class load in the same way, so it fits the existing pattern. I'll update that comment so it says the helper resolves the holder inside the factory.

The helpers return `DeferredItem<Item>` rather than `DeferredItem<SpawnEggItem>` or a generic `I`. The fields are declared `DeferredItem<Item>`, and with invariant generics a narrower return type wouldn't assign. Inside, `register` infers `I` as `Item`, and a `SpawnEggItem` from the lambda satisfies `? extends Item`. Callers keep calling `.get()` on the same field names and get the same objects, so `MilkFluid`, `FlaminHotCheetoEntity` and the creative tab code are unaffected.

Order is what the header comment and the 35-item count depend on. The field initializers still run top to bottom, and each helper call registers immediately through `register`. So the 20 named items keep their sequence, with cheese first, sandwich second and the two spawn eggs last, and the 15 block items still follow from the static block. The header says named items go through "a small helper", which stops being true, so I'll reword it to mention helpers for plain, food and spawn egg items. The new code needs imports for `Supplier`, `EntityType` and `Mob`.

As a concrete check, take cheese. Today the factory receives the name-bound properties and produces `new Item(properties.food(builder.nutrition(4).saturationModifier(0.3f).build()))`. With `registerFood("cheese", 4, 0.3f)` the lambda inside the helper captures 4 and 0.3f and produces the same expression. The food component still has nutrition 4 and saturation 4 × 0.3 × 2 = 2.4, as the field comment says. For sandwich, `registerFood("sandwich", 8, 0.6f)` gives nutrition 8 and saturation 8 × 0.6 × 2 = 9.6. The field comments stay because they explain those numbers, which are now easier to read at the call site.

For the eggs, `registerSpawnEgg("idk_spawn_egg", CheeseNBreadModEntities.IDK)` registers under the same name. When the item is built, it calls `IDK.get()` and constructs `new SpawnEggItem(type, properties)`, the same object as before. The almighty cheese ball egg follows the same way.

A test should pin the total of 35 items and that `cheese` and `sandwich` carry nutrition 4/8 and saturation 2.4/9.6. It should also check that both spawn eggs are `SpawnEggItem` instances for the right entity types, and that the named items keep their registration order with the block items after them.

@@ -1,15 +1,19 @@
 /*
- * Registers every item of the mod in one deferred item register: named items go through a small
- * helper, then a static block adds a plain block item for each listed block. Field initializers
- * run before the static block, so the 20 named items are registered first and the 15 block items
+ * Registers every item of the mod in one deferred item register: named items go through small
+ * helpers for plain, food and spawn egg items, then a static block adds a plain block item for
+ * each listed block. Field initializers run before the static block, so the 20 named items are
+ * registered first and the 15 block items
  * follow, 35 in all, the item count the test expects.
  */
 package net.mcreator.cheesenbread.init;
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.cheesenbread.item.*;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
@@ -20,14 +24,12 @@
 	/**
 	 * The modifier sets saturation: 4 nutrition × 0.3 × 2 gives 2.4 saturation points.
 	 */
-	public static final DeferredItem<Item> CHEESE = register("cheese",
-			properties -> new Item(properties.food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.3f).build())));
+	public static final DeferredItem<Item> CHEESE = registerFood("cheese", 4, 0.3f);
 	/**
 	 * Double the cheese values: 8 nutrition with modifier 0.6, so 8 × 0.6 × 2 gives 9.6
 	 * saturation.
 	 */
-	public static final DeferredItem<Item> SANDWICH = register("sandwich",
-			properties -> new Item(properties.food(new FoodProperties.Builder().nutrition(8).saturationModifier(0.6f).build())));
+	public static final DeferredItem<Item> SANDWICH = registerFood("sandwich", 8, 0.6f);
 	public static final DeferredItem<Item> CHEESE_INGOT = register("cheese_ingot", CheeseIngotItem::new);
 	public static final DeferredItem<Item> CHEESE_TOOLS_PICKAXE = register("cheese_tools_pickaxe", Cheese_ToolsPickaxeItem::new);
 	public static final DeferredItem<Item> CHEESE_TOOLS_AXE = register("cheese_tools_axe", Cheese_ToolsAxeItem::new);
@@ -51,12 +53,12 @@
 	public static final DeferredItem<Item> FLAMIN_HOT_CHEETO_ITEM = register("flamin_hot_cheeto_item", FlaminHotCheetoItemItem::new);
 	public static final DeferredItem<Item> MUSIC_DISC = register("music_disc", MusicDiscItem::new);
 	/**
-	 * The entity holder is resolved inside the factory, when the item is built, not when this
-	 * class loads.
+	 * The entity holder is passed unresolved; registerSpawnEgg resolves it inside the factory,
+	 * when the item is built, not when this class loads.
 	 */
-	public static final DeferredItem<Item> ALMIGHTY_CHEESE_BALL_SPAWN_EGG = register("almighty_cheese_ball_spawn_egg",
-			properties -> new SpawnEggItem(CheeseNBreadModEntities.ALMIGHTY_CHEESE_BALL.get(), properties));
-	public static final DeferredItem<Item> IDK_SPAWN_EGG = register("idk_spawn_egg", properties -> new SpawnEggItem(CheeseNBreadModEntities.IDK.get(), properties));
+	public static final DeferredItem<Item> ALMIGHTY_CHEESE_BALL_SPAWN_EGG = registerSpawnEgg("almighty_cheese_ball_spawn_egg",
+			CheeseNBreadModEntities.ALMIGHTY_CHEESE_BALL);
+	public static final DeferredItem<Item> IDK_SPAWN_EGG = registerSpawnEgg("idk_spawn_egg", CheeseNBreadModEntities.IDK);
 
 	static {
 		// Each block gets an item with the block's own registry name, in list order. The milk
@@ -78,4 +80,19 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier);
 	}
+
+	/**
+	 * Registers a plain food item; its saturation points come out as nutrition × modifier × 2.
+	 */
+	private static DeferredItem<Item> registerFood(String name, int nutrition, float saturationModifier) {
+		return register(name,
+				properties -> new Item(properties.food(new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturationModifier).build())));
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity; the holder is only resolved inside the factory.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
+	}
 }
